XIterator keeps its dimensions in an untyped list, so every lookup casts, the compiler cannot check what goes into the list, and the code carries a comment warning about the cast. The two addDimension overloads also repeat the same steps: append the dimension, bind it back to the iterator, then reset everything. reset and toString walk the list by index through the casting lookup. I want this tidied so that the list's element type is checked, the registration sequence exists in one place, and the loops read plainly. Behaviour visible to callers must stay exactly the same.

XIterator holds its dimensions in a raw ArrayList, and getDimension reaches into it with a cast to IteratorDimension. The comment above that cast says the list is untyped and the cast throws if anything else gets in. That is the root of the awkwardness. The element type lives only in a comment and a cast, not in a declaration the compiler enforces, and every caller of getDimension pays for the cast.

The two addDimension overloads each build a concrete dimension into a local variable, append it with dimensions.add, call setIterator( this ) on it, and then call reset(). Only the constructor call differs. The calendar overload also carries the comment saying that adding a dimension resets clicks, timesClocked and every existing dimension to its start. The numeric overload does the same thing without saying so. If someone later changes how a dimension is registered, for example to bind the iterator before appending, they have to remember both copies. A third dimension type would make a third copy.

reset() and toString() both loop with an index from 0 to size() and call getDimension(i) only to reach each element in order. Neither needs the index. They visit every element from first to last, which is exactly what an enhanced for loop over the list does.

I will declare the field as ArrayList<IteratorDimension> and construct it with the same type argument. getDimension then returns dimensions.get(index) directly, and the warning comment about the cast goes away, because it would no longer be true. I will put a short comment on the field instead, saying that only IteratorDimension instances can be held. While I am there, I will move the field above getDimension so the declaration comes before its first use. Both lines are private, so nothing outside depends on that ordering.

For the duplicated registration, I will add one private method, register(IteratorDimension dimension). It appends the dimension, calls setIterator( this ) and calls reset(), in the same order as today. The comment about what adding a dimension resets moves into that method, where it now covers both overloads. Each public addDimension then reduces to a single call that passes its newly built dimension. The public signatures stay exactly as they are. That matters because callers use addDimension(0, 1, 3), addDimension(10, 5, 2) and addDimension(0L, Calendar.DAY_OF_MONTH, 1, 3), and the overload resolution between the long/int/int/int and double/double/int forms must not shift.

setIterator is declared protected on IteratorDimension, and XIterator sits in the same package, so calling it through an IteratorDimension-typed parameter is legal. The overloads already call it on the concrete subclass references. Since the existing cast only works if both concrete classes are IteratorDimension subclasses, they probably inherit setIterator rather than declare their own. If one did override it, dynamic dispatch would still pick the override, so routing the call through the supertype changes nothing.

I considered keeping the local variables and merely extracting the last three statements. Passing the constructor result straight into register is shorter and leaves nothing for a local to add. I also considered adding a public addDimension(IteratorDimension) so callers could plug in their own dimension types. That widens the API, which this task does not ask for, so the helper stays private. Another option was to simplify click(). Its internalDim and currentDim bookkeeping is hard to follow, but it relies on IteratorDimension bumping iterator.currentDim when a dimension overflows. Reworking that contract belongs in a separate change with its own tests, so I leave click() untouched. It keeps using getDimension(currentDim), which now simply skips the cast.

There are a few edge cases to keep in mind. On an empty iterator, the for-each in reset and toString runs zero times, as the index loops did, so toString still returns an empty string and reset still just zeroes the two counters. Each for-each visits elements in list order, so toString still appends each dimension's text followed by a space, including after the last one. With the typed list, adding anything other than an IteratorDimension becomes a compile error instead of a ClassCastException at the first lookup. Only this class touches the list, so no caller can notice that. clear() still calls dimensions.clear() and leaves the counters alone, as its comment says.

Ordering inside register is worth a closer look. Today, the newly added dimension is already in the list when reset() runs, so reset also resets it. Keeping add, then setIterator, then reset preserves that exactly. The new dimension is appended at the highest index. Since click starts every pulse at dimension 0, the latest addition is the slowest-changing dimension, and the helper's doc comment says so.

To make this concrete, take two numeric dimensions, first (0, 1, 3) and then (10, 5, 2). Under the present code, the second addDimension appends, binds and resets both dimensions and zeroes clicks and timesClocked. Under the new code, register performs the same three steps in the same order, so run() sees the same sequence of read(0) and read(1) pairs and stops at the same overflow. For a single calendar dimension starting at 0L and stepping one DAY_OF_MONTH, one click makes read(0) return 86400000.0 both before and after, because the click path and the dimension objects are the same.

The existing tests already pin down most of this: run over two numeric dimensions and a single calendar click. I would add one assertion that toString on the two-dimension iterator still ends with a trailing space and joins the dimension texts in insertion order. I would also check that clicks() and timesClocked() both read zero right after a second addDimension, following some clicks on the first. That locks in the reset that register now owns for both overloads.

The public methods, their results and their exceptions all remain unchanged. Any out-of-range index passed to position, atStart or read still fails in ArrayList.get as before. The changes are internal: the list is typed, the registration sequence lives in one helper, and the two loops are simpler.

@@ -14,12 +14,12 @@
     private int timesClocked = 0;
 
 
+    // Only IteratorDimension instances can be held, so lookups need no cast.
+    private ArrayList<IteratorDimension> dimensions = new ArrayList<IteratorDimension>();
+
     private IteratorDimension getDimension(int index) {
-        // The list is untyped, so every element must be an IteratorDimension or this cast throws.
-        return (IteratorDimension) dimensions.get(index);
-    }
-
-    private ArrayList dimensions = new ArrayList();
+        return dimensions.get(index);
+    }
 
     // smallest dimension that incremented in last pulse.
     // overflow occurred to get to this dimension.
@@ -127,11 +127,7 @@
 
     public void addDimension(long startTime, int calIncrementType, int increment, int steps)
     {
-      CalendarIteratorDimension dimension = new CalendarIteratorDimension( startTime, calIncrementType, increment, steps );
-      dimensions.add(dimension);
-      dimension.setIterator( this ); 
-      // Adding a dimension resets clicks, timesClocked and every existing dimension to its start.
-      reset();
+      register( new CalendarIteratorDimension( startTime, calIncrementType, increment, steps ) );
     }
 
     /**
@@ -141,9 +137,19 @@
 
     public void addDimension(double from, double step, int steps)
     {
-        NumericIteratorDimension dimension = new NumericIteratorDimension(from, step, steps);
+        register(new NumericIteratorDimension(from, step, steps));
+    }
+
+    /**
+     * Registers a dimension as the slowest-changing one, binds it
+     * to this iterator and resets the iterator.
+     */
+
+    private void register(IteratorDimension dimension)
+    {
         dimensions.add(dimension);
-        dimension.setIterator( this ); 
+        dimension.setIterator( this );
+        // Adding a dimension resets clicks, timesClocked and every existing dimension to its start.
         reset();
     }
 
@@ -156,9 +162,9 @@
     {
         timesClocked = 0;
         clicks  =  0;
-        for (int i = 0; i < size(); i++)
+        for (IteratorDimension dimension : dimensions)
         {
-            getDimension(i).reset();
+            dimension.reset();
         }
     }
 
@@ -203,9 +209,9 @@
     public String toString()
     {
       StringBuffer result = new StringBuffer();
-      for (int i = 0; i < size(); i++)
+      for (IteratorDimension dimension : dimensions)
       {
-          result.append(getDimension(i));
+          result.append(dimension);
           // Each dimension's text is followed by a space, including the last one.
           result.append(' ');
       }
